Every invocation of AmplitudeAdjustTask goes through create and the coroutine body, even when the magnitude of threshold is at most 1 and the answer is simply threshold. This can happen at the end of any scroll gesture, so the setup is wasted work on a hot path. Make that trivial case cheap when the task is invoked directly, with the same results for every threshold.

Today invoke has no notion of a trivial case. It casts both arguments, calls create, casts the result to AmplitudeAdjustTask and runs invokeSuspend on it. Only there, after the started check and ResultKt.throwOnFailure, does abs(velocity) > 1.0f decide whether there is anything to animate. When there is not, the second task object, which create most likely allocates afresh, has served only to hand back a number that the receiver already holds in threshold. Gestures that end with almost no velocity are probably common, so this is the cheapest place to save an allocation.

I want the decision taken in invoke, before create is reached. I put the comparison in a small private function, needsDecay, and use it in both invoke and invokeSuspend, so the limit is written once and the two entries cannot drift apart. The check in invokeSuspend has to stay: a coroutine can also be started by calling create and resuming the result, and that route never passes through invoke. I leave throwOnFailure ahead of the check there, because a start that is resumed with a failure must still throw. Skipping it in invoke loses nothing, since invoke only ever passes Unit.INSTANCE, which is not a failure.

Running invokeSuspend on the receiver itself would avoid the extra object for large velocities too, but I reject that. The body keeps its progress in fields such as started, so a second invocation of the same task would be taken for a resume. The animated case therefore still goes through create, and pays one additional float comparison, which is negligible beside the holders and the animation it sets up.

With threshold 0.5f, the present lines create a task, enter invokeSuspend, find 0.5 > 1 false and return 0.5f. The new lines find the same comparison false in invoke and return 0.5f at once. With threshold 800f, both versions call create and go on into the decay branch, so that result does not move. The limit is exclusive: 1.0f and -1.0f come back as they are, as does 0f. NaN deserves care, because NaN > 1 is false and it is returned untouched today. Keeping the comparison in its present direction, and not turning it into a <= test for the short route, preserves that.

One small difference is that the short route no longer casts p1 and p2, so wrongly typed arguments go unnoticed there; a caller passing a scope and a continuation sees nothing new. A test should invoke the task with 0f, 0.5f, 1.0f, -1.0f and NaN and expect the same value back, then start it through create with 0.5f to pin down the other entry. A value just above 1, positive and negative, should still reach the animation.

@@ -19,13 +19,21 @@
     var started: Boolean = false
 
 
+    /**
+     * Whether threshold is large enough to animate. The limit is exclusive, and NaN counts as
+     * nothing to animate.
+     */
+    private fun needsDecay(): Boolean = abs(threshold) > 1.0f
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (
-                create(
-                    p2 as Continuation,
-                    p1 as CoroutineScope
-                ) as AmplitudeAdjustTask
-                ).invokeSuspend(Unit.INSTANCE)
+        return if (needsDecay()) {
+            // The body keeps its progress in fields, so each animated run needs its own task.
+            val task = create(p2 as Continuation, p1 as CoroutineScope) as AmplitudeAdjustTask
+            task.invokeSuspend(Unit.INSTANCE)
+        } else {
+            // Nothing to animate, so answer without creating a task for it.
+            threshold
+        }
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
@@ -43,7 +51,9 @@
             ResultKt.throwOnFailure(value)
             velocity = threshold
             // Magnitudes up to 1, including 0, skip the animation and return threshold as is.
-            if (abs(velocity) > 1.0f) {
+            // invoke already answers those itself, but a task started through create has not
+            // passed that check.
+            if (needsDecay()) {
                 val velocityLeft = FloatHolder()
                 velocityLeft.value = velocity
                 val lastValue = FloatHolder()
